The splash offers the geolocation dialog whenever location is off and the dialog has not been disabled in the app's stored preferences. The activity that hosts the splash has no say in this. Some launches should go straight to the finish-screen ad, or close, even with location off, without changing the stored preference for later launches. Examples are a launch from a notification or a flow that already asked for location.

The host needs a per-launch way to tell the splash not to offer the geo dialog. This choice must survive the fragment being re-created. Hosts that say nothing must behave exactly as today.

Two places decide whether the geo dialog appears. In showBannerOrDialog the test is that locationProviders is empty and AppPrefs.isGeoDialogDisabled() is false. When that holds and the first screen's type is "geoLocationDialog", DialogUtils.showGeoDialog runs. When that test fails, the "banner" preference picks between adManager.showFinishScreenAd and callback.onClose(). In onCancel the same test appears, with splashScreen != null added, so a resume after showBannerOrDialog has run offers the dialog again. The only switch is AppPrefs, which is stored and global. Flipping it for one launch would silence the dialog for every later launch too, and the host has no other input.

The per-launch choice belongs in the fragment's arguments. A Bundle set through setArguments is kept by the framework when the fragment is re-created after a configuration change or process death. A plain setter field would be lost at that point, and the dialog would suddenly reappear. I add a public key constant and a static factory that builds the fragment with that argument, because the host has to name one of them. A fragment built with the no-argument constructor has no arguments, so getArguments() returns null. I treat that as "do not skip", which keeps every existing host unchanged.

The argument is read in onCreateView into a private skipGeoDialog field, next to the other per-view resets such as requested and the banner flags. Both decision points need the same combined rule: not skipped by the host and not disabled in AppPrefs. So I put that rule in one small private helper instead of repeating the two-part condition in showBannerOrDialog and onCancel. If the helper drifted from either call site, the dialog could be suppressed on first display but still offered on resume, or the reverse. One helper rules that out.

In showBannerOrDialog, replacing the condition has a deliberate effect. When the host skips the dialog and location is off, the outer if is false and control reaches the else branch. That means the finish-screen ad when "banner" is true, or callback.onClose() when it is false. This is the wanted outcome: the splash moves on instead of waiting on a dialog that will never come. The branch where the screen type is not "geoLocationDialog" stays as it is; only the gate in front of it changes. In onCancel the skip simply keeps the dialog from being offered on resume. The GEO_ORIGINALLY_INCLUDED and GEO_ORIGINALLY_OFF events and the background fetch are untouched, and so is the GEO_DIALOG_UNIQUE_TURN_ON event. That event depends on AppPrefs.isGeoDialogShown(), which a skipped launch never sets through this fragment.

Take a first example: location off, AppPrefs not disabled, screen type "geoLocationDialog", "banner" true, and the host passing skip as true. Today showGeoDialog runs and the finish-screen ad does not. With the option, isGeoDialogAllowed() is false, the else branch runs and showFinishScreenAd(splashScreen) is called. With "banner" false, callback.onClose() is called instead. In a second example the host uses the plain constructor. skipGeoDialog is false, the helper reduces to !AppPrefs.isGeoDialogDisabled(), and every path matches the current behaviour.

I also looked at an alternative: a method on StatusCallback that the fragment would query. That would force every host activity to implement it and would change an interface other code probably relies on. The argument approach stays local to this class and needs nothing from the callback.

Comments have to follow the new behaviour. The showBannerOrDialog javadoc says "the geo dialog allowed"; I spell out that this now means neither skipped by the host nor disabled in AppPrefs. The onCancel comment about when the dialog is offered gains the same condition. The new constant, factory, field and helper each get a short javadoc in the file's style.

A test should build the fragment with newInstance(true), with location reported off and the "banner" preference true. It should check that showBannerOrDialog calls the ad manager's finish-screen ad and never reaches DialogUtils.showGeoDialog, and that a later onResume while online does not offer the dialog either. A second case should use newInstance(false) and the bare constructor and confirm the dialog is still offered as before. A third should re-create the fragment from its saved state and check that the skip still holds.

@@ -38,8 +38,30 @@
 import java.sql.SQLException;
 
 public class SplashFragment extends Fragment implements BannerCallback, LoadCallback{
+    /**
+     * Argument key: true keeps this fragment from offering the geo dialog, so a location that is
+     * off leads straight to the finish-screen ad or the close.
+     */
+    public static final String ARG_SKIP_GEO_DIALOG = "skip_geo_dialog";
+
+    /**
+     * Builds a splash that offers the geo dialog only if skipGeoDialog is false; the plain
+     * constructor behaves as skipGeoDialog false.
+     */
+    public static SplashFragment newInstance(boolean skipGeoDialog) {
+        SplashFragment fragment = new SplashFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SKIP_GEO_DIALOG, skipGeoDialog);
+        fragment.setArguments(args);
+        return fragment;
+    }
 	private AdManager adManager;
 	private ScreenTab geoScreen;
+    /**
+     * Set from ARG_SKIP_GEO_DIALOG in onCreateView; when true neither showBannerOrDialog nor
+     * onCancel offers the geo dialog.
+     */
+    private boolean skipGeoDialog;
     /**
      * Keeps ConfigFetchTask to one start per view creation, whether onCreateView or a later
      * onCancel starts it.
@@ -64,10 +86,18 @@
         new ConfigFetchTask(this).execute();
     }
     /**
+     * True unless the host skipped the geo dialog through ARG_SKIP_GEO_DIALOG or AppPrefs has
+     * disabled it.
+     */
+    private boolean isGeoDialogAllowed() {
+        return !skipGeoDialog && !AppPrefs.isGeoDialogDisabled();
+    }
+    /**
      * Sets the first screen record as DialogUtils' current screen, then re-reads the location
-     * setting. With location off and the geo dialog allowed, the dialog shows only if that
-     * screen's type is "geoLocationDialog"; otherwise the "banner" preference, true by default,
-     * picks the finish-screen ad over closing at once.
+     * setting. With location off and the geo dialog allowed (neither skipped by the host nor
+     * disabled in AppPrefs), the dialog shows only if that screen's type is "geoLocationDialog";
+     * otherwise the "banner" preference, true by default, picks the finish-screen ad over
+     * closing at once.
      */
     final void showBannerOrDialog(){
         try {
@@ -79,7 +109,7 @@
         locationProviders = Settings.Secure.getString(rootView.getContext().getContentResolver(),
                 Settings.Secure.LOCATION_PROVIDERS_ALLOWED);
 
-        if (TextUtils.isEmpty(locationProviders) && !AppPrefs.isGeoDialogDisabled()) {
+        if (TextUtils.isEmpty(locationProviders) && isGeoDialogAllowed()) {
             if (splashScreen.getType().equals("geoLocationDialog")) {
                 try {
                     geoScreen = HelperFactory.getHelper().getScreenDao().getAllScreens().get(0);
@@ -122,8 +152,8 @@
         }
 
         // splashScreen is set only in showBannerOrDialog, so the geo dialog is offered here only
-        // after that has run.
-        if (TextUtils.isEmpty(locationProviders) && splashScreen != null && !AppPrefs.isGeoDialogDisabled()) {
+        // after that has run, and only while the host has not skipped it.
+        if (TextUtils.isEmpty(locationProviders) && splashScreen != null && isGeoDialogAllowed()) {
             try {
                 geoScreen = HelperFactory.getHelper().getScreenDao().getAllScreens().get(0);
                 DialogUtils.showGeoDialog(getActivity(), geoScreen, callback, prefs, adManager);
@@ -153,6 +183,9 @@
                 .getApplicationContext())
                 .getSharedPreferences("com.mellerel.ads.app.ivhas.PREFERENCE_NAME", Context.MODE_PRIVATE);
         requested = false;
+        // No arguments, as with the plain constructor, keeps the geo dialog on.
+        Bundle args = getArguments();
+        skipGeoDialog = args != null && args.getBoolean(ARG_SKIP_GEO_DIALOG, false);
         // Both flags start false for each new view, so the listener waits for this view's load.
         bannerLoaded = bannerReady = false;
         adManager = new AdManager(getActivity(), callback, rootView);
